TaskProgressTree keeps the grow-task states by task group, but a caller can only reach a state if it already knows the group number. Code that wants to show or check every group has to know how the tree is laid out, and the layout is easy to misread because larger groups sit on the left.

Let callers get all the states as a list with the lowest task group first, and let them step from the lowest group's node to each next higher one. An empty tree gives an empty list. Existing lookups, comparison and rebalancing must behave as they do now.

The class comment states the ordering rule: a positive result from compare sends a key into the left subtree, a negative one into the right. Since compare returns first minus second, larger task groups end up on the left and smaller ones on the right. That mirrors the usual convention, so anyone writing a walk by hand outside this class is likely to get a descending list where an ascending one was meant. Lookup by number suits a caller such as GrowTaskAwardTask, which passes a taskGroup to findNode, but it does not help code that wants to know which groups have a state at all.

I want the knowledge of that mirrored order to stay in the class that defines it. Three small operations cover the need: firstNode gives the node with the lowest task group, nextNode gives the node with the next higher one, and getAllInOrder uses both to collect the payloads. I also extend the class comment to say outright that the lowest group is the rightmost node, because every step of the walk follows from that sentence.

A recursive walk that visits right, node, left would be shorter if the list were the only goal. It would give nothing to a caller that already holds a node and wants its neighbour, though, and the callers here do work with nodes directly. Probing group numbers one after another through lookups is worse still, since it needs a known range and wastes work on gaps. A step based on the links handles both uses, and it never calls compare, so the order of the walk is exactly the order in which the tree is linked.

Take groups 3, 7 and 12 with 7 at the root. Under the present rule compare(12, 7) is 5, so 12 goes left, and compare(3, 7) is -4, so 3 goes right. Today the caller has to know that and walk the links itself; a habitual left-to-right walk yields 12, 7, 3. With the new methods, firstNode follows right from 7 and returns 3. Node 3 has no left child and is the right child of 7, so nextNode returns 7. Node 7 has a left child, 12, with nothing to its right, so 12 comes next. From 12 the climb passes 7, because 12 is its left child, and runs off the root, so the result is null. The list holds the states of 3, 7 and 12 in that order.

The climb matters most when the next group is several levels up. Suppose 10 is the root, 4 is its right child and 8 is the left child of 4. After 4 the walk goes down to 8. From 8 there is no left child, and 8 is the left child of 4, so the loop moves up once; 4 is the right child of 10, so it stops and returns 10. Returning the immediate parent instead would give 4 again and the list would never finish, which is why the loop compares the child with next.left.

The step relies on parent links being right, including a null parent at the root. GrowTaskAction already reads inserted.parent.parent while it rebalances, so insertion depends on those links too. The removal in GrowTaskAwardTask probably keeps them in order as well, but that is worth checking, since a stale parent would now send a walk astray.

On an empty tree firstNode returns null, the loop in getAllInOrder does not run, and the caller gets an empty list, not null. The list is a new ArrayList on each call, so later insertions or removals do not alter one already handed out, although the TaskProgress objects in it are the shared ones. Stepping with nextNode is different: it reads the live tree, so a caller that removes nodes as it goes should work from the list instead.

Tests should pin the empty tree, a single node, the 3, 7, 12 shape and the 10, 4, 8 shape, each checked for order and for a null step after the highest group. One more test should rotate a small tree and confirm that the list is unchanged, because a rotation must not alter the order. The return values of compare and findNode stay as they are, so current callers need no change.

@@ -1,8 +1,12 @@
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grow-task states by task group (Task/GrowTaskState).
- * compare(key, nodeKey) > 0 sends a key into the left subtree and < 0 into the right.
+ * compare(key, nodeKey) > 0 sends a key into the left subtree and < 0 into the right,
+ * so the lowest task group is the rightmost node.
  */
 final class TaskProgressTree {
     TaskProgressNode root = null;
@@ -51,6 +55,17 @@
     }
 
     /**
+     * All states in a new list, lowest task group first; empty when the tree is empty.
+     */
+    public final List<TaskProgress> getAllInOrder() {
+        List<TaskProgress> states = new ArrayList<TaskProgress>();
+        for (TaskProgressNode node = this.firstNode(); node != null; node = this.nextNode(node)) {
+            states.add(node.payload);
+        }
+        return states;
+    }
+
+    /**
      * Lifts node.left into node's place, and node becomes its right child. Always returns 0.
      */
     public final int rotateRight(TaskProgressNode node) {
@@ -82,6 +97,17 @@
     }
 
     /**
+     * The node with the lowest task group, or null when the tree is empty.
+     */
+    public final TaskProgressNode firstNode() {
+        TaskProgressNode node = root;
+        while (node != null && node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /**
      * The node holding key, or null; GrowTaskAwardTask deletes a task group's node through it.
      */
     public final TaskProgressNode findNode(int key) {
@@ -99,4 +125,24 @@
         return node;
     }
 
+    /**
+     * The node with the next higher task group after node, or null when node holds the highest.
+     */
+    public final TaskProgressNode nextNode(TaskProgressNode node) {
+        TaskProgressNode next = node.left;
+        if (next != null) {
+            while (next.right != null) {
+                next = next.right;
+            }
+            return next;
+        }
+        TaskProgressNode child = node;
+        next = node.parent;
+        while (next != null && child == next.left) {
+            child = next;
+            next = next.parent;
+        }
+        return next;
+    }
+
 }
